The introduction can only be paged by swiping. Tapping a page's image does nothing, and pressing Back on the second or third page leaves the introduction instead of returning to the page before. Tapping an image should scroll to the next page, and Back should scroll to the previous page and leave the screen only from the first one. The last page keeps its button as the only way on, so a tap on its image does nothing. Because the images become controls, a screen reader should announce each one with its page number and title.

The introduction shows one image per page, and today swiping is the way to get from one page to the next. In instantiateItem the ImageView gets its picture through setImageResource and goes straight into the container, with no click handler, so a tap on it has no effect. The header comment describes the same design: a pager, an indicator, a page-change listener and a button that appears on the last page.

Back is the other half of the gap. The screen appears to have no Back handling of its own, so the key probably falls through to the inherited behaviour, which closes the activity. That is right on the first page, but on the third page a user who wants to reread the second one loses the whole introduction. SplashActivity starts this screen with startActivity<IntroductionActivity>() and passes no extras, so the new navigation has to work without any setting from the caller.

Both gestures need the same operation: go to a neighbouring page if there is one, and otherwise report that there is none. I put that into showPage, which checks the position against imagelist.indices, calls setCurrentItem with smooth scrolling and returns whether the page exists. The explicit check matters because ViewPager clamps an out-of-range position to the nearest page. Asking it for page -1 would silently stay on page 0, and Back on the first page would then never leave the screen.

With that return value, onBackPressed is short. It asks for currentItem - 1 and calls super.onBackPressed() only when showPage returns false. With three images, Back at currentItem 2 asks for 1, which exists, so the pager scrolls there and the activity stays open. Back at currentItem 0 asks for -1, showPage returns false, and the inherited handling runs as it does now. ViewPager updates currentItem as soon as a new item is set, so two quick presses on the last page step back two pages instead of asking for the same page twice.

For the tap I attach the handler to each ImageView and not to the ViewPager. The pager still intercepts a horizontal drag that begins on a clickable child, so swiping keeps working. A handler on the image also knows its own position, so a tap on page 0 always asks for page 1. If a second click from page 0 arrives while the scroll is running, it asks for page 1 again and cannot skip to page 2. I use onClick because the button in this class already uses it, so no import is needed.

The last page needs separate thought. showPage would refuse position 3 of three images anyway, so a handler there would be harmless. Still, it would make the image clickable, and a screen reader would offer an action that does nothing. I therefore attach the handler only when the page is not the last one. I also decide against letting a tap on the last image open the login screen: the button is the explicit way on, and an extra tap while paging quickly should not end the introduction.

That makes the last-page test matter in two places, and the present test is a literal. onPageSelected compares position with 2, and its own comment admits that this holds only while imagelist has exactly three images. If the tap logic followed the list size while the button followed the literal, a fourth image would show the button on the third page, where a tap still advances, and hide it on the fourth, where the tap stops. isLastPage compares with imagelist.size - 1, and both places use it. For today's three images that value is 2, so the button appears and disappears exactly where it does now.

Returning from the last page needs no extra code for the texts or the button. setCurrentItem leads to onPageSelected just as a swipe does, so a Back press from page 2 to page 1 sets tv_1 and tv_2 from index 1 and takes the branch that sets mButton to GONE. I leave a short comment there, since this path did not exist before and the else branch now serves it too.

Making the images clickable also makes them focus targets for accessibility services, and an ImageView with no contentDescription is announced without a useful label. pageDescription builds one from the page number, the page count and the title, so the first image reads 第1页，共3页，做任务. I include the number because tapping is about moving through an ordered set, and the drawn circles probably tell a screen reader user nothing. Reading titlelist by position adds no new requirement, because the comment on the lists already demands at least as many titles as images. The last image gets a description as well, although it has no handler.

The comments have to follow the behaviour. The header comment should mention the tap and the Back key, and the comment on the lists should say that imagelist now also determines the last page. The remark about index 2 goes away, because it would be false once the literal is gone.

A test should pin down the boundaries more than the scrolling. Tapping the image at position 0 should leave currentItem at 1, and the image at position 2 should not be clickable. Back from currentItem 2 should give 1 with the button gone and the activity not finishing, while Back from 0 should finish it. A further check with a four-entry imagelist, and matching titles and subtitles, set before the pager is built, would confirm that the button waits for position 3. Whether the base activity handles Back in some special way still has to be checked, but calling super on the first page preserves whatever it does there.

@@ -2,8 +2,10 @@
  * Shows a three-page swipeable introduction, with each page's image, title and subtitle drawn from
  * three parallel lists by position. The pager adapter builds a plain ImageView for each page, and
  * a circle indicator tracks the current page. A page-change listener swaps the two text lines and
- * reveals the button only on the last page. Pressing the button opens LoginActivity, stores true
- * under the key "introducion" and closes this screen.
+ * reveals the button only on the last page. Besides swiping, tapping a page's image scrolls to the
+ * next page, and the Back key scrolls to the previous one or, on the first page, leaves the screen.
+ * Pressing the button opens LoginActivity, stores true under the key "introducion" and closes this
+ * screen.
  */
 package com.prireto.lebai.ui.activity
 
@@ -29,7 +31,8 @@
 
     /**
      * The three lists are matched by index, so titlelist and sublist need at least as many entries
-     * as imagelist, which sets the page count.
+     * as imagelist, which sets the page count and with it the last page, where the button appears
+     * and a tap on the image no longer advances.
      */
     var imagelist:List<Int> = listOf(R.mipmap.guidepage1, R.mipmap.guidepage2, R.mipmap.guidepage3)
     var titlelist = listOf("做任务","发布悬赏","申请团队")
@@ -58,6 +61,13 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val view = ImageView(this@IntroductionActivity)
                 view.setImageResource(imagelist.get(position))
+                view.contentDescription = pageDescription(position)
+                // The last page has no next one; there the button is the only way on.
+                if (!isLastPage(position)) {
+                    view.onClick {
+                        showPage(position + 1)
+                    }
+                }
                 container.addView(view)
                 return view
             }
@@ -80,8 +90,8 @@
             override fun onPageSelected(position: Int) {
                 tv_1.text=titlelist[position]
                 tv_2.text=sublist[position]
-                // Index 2 is the last page only while imagelist holds exactly three images.
-                if (position==2){
+                // Stepping back from the last page also lands here and hides the button again.
+                if (isLastPage(position)){
                     mButton.visibility= View.VISIBLE
                 }else{
                     mButton.visibility=View.GONE
@@ -92,8 +102,47 @@
 
     }
 
+    /**
+     * Whether position is the last index of imagelist, the page that carries the button.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == imagelist.size - 1
+    }
+
+    /**
+     * The text a screen reader announces for the image at position: page number, page count and
+     * title.
+     */
+    private fun pageDescription(position: Int): String {
+        return "第${position + 1}页，共${imagelist.size}页，${titlelist[position]}"
+    }
+
+    /**
+     * Scrolls smoothly to the page at position. A position outside imagelist is refused here,
+     * because ViewPager would clamp it to the nearest page instead.
+     *
+     * @return true if the page exists, false if nothing was done
+     */
+    private fun showPage(position: Int): Boolean {
+        if (position !in imagelist.indices) {
+            return false
+        }
+        mVp!!.setCurrentItem(position, true)
+        return true
+    }
+
     override fun initData() {
 
+    }
+
+    /**
+     * Steps back through the pages first; only the first page hands Back on to the default
+     * handling.
+     */
+    override fun onBackPressed() {
+        if (!showPage(mVp!!.currentItem - 1)) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
